The transfer panel only moves the items the user has selected. Moving everything from one side to the other means selecting every entry first and then pressing the arrow button. That is tedious for long lists. The panel should also offer the usual "move all" buttons, one in each direction, next to the existing ones. The moved items should end up selected in the target list, just as with the single-item buttons.

Today the panel has two actions, ">" and "<". Each one takes the current selection from `getSelection()`, hands it to `include` or `exclude`, and then selects the last `selection.size()` rows of the target list. This relies on the subclass appending the moved items. Each action is enabled only when its source list has a selection. So the only way to move a whole list is to select every row first and then press the button. A classic transfer list offers ">>" and "<<" for exactly this, and this panel has no such buttons.

I want two more actions, ">>" and "<<". They build the set of every element in the source list's model and then follow the same pattern as the existing actions: call `include` or `exclude`, then select the trailing rows of the target list. Collecting all the elements into a `HashSet` is the work both new actions share, so it goes into one private helper. That matches how `getSelection()` builds its set, and it means `include`/`exclude` receive the same kind of argument they already get. The subclass contract does not change.

Enablement needs care. `updateActionEnablement()` runs only from the selection listener and the constructor. A model that changes through `include`/`exclude` does not reach it. Tying the new actions to "source model is non-empty" would therefore go stale, so I leave them always enabled and make them return early when the source set is empty. The guard matters because of how the selection range is computed. Suppose the demo's included list holds 13 items and the excluded list is empty. Pressing ">>" without the guard would compute `setSelectionInterval(13, 12)`, and that wrongly selects row 12. With the guard, nothing is moved and nothing is selected. Duplicates inside one model collapse in the set, which is the same limitation the existing actions already accept.

For the layout, the button column currently has two rows. The scroll pane spans both rows (`gridheight = 2`), and ">" is anchored SOUTH and "<" NORTH, both with weighty 1.0, so the two buttons meet in the middle. With four buttons, the scroll pane must span four rows. Only the outer rows (">>" and "<<") keep weighty 1.0 with SOUTH and NORTH anchors. The middle rows get weighty 0 and CENTER, so the four buttons stay grouped at the vertical centre. The scroll pane's own weight of 1.0 is already covered by the outer rows, so it adds no extra row weight.

Example with the demo models, 7 excluded and 6 included. Today, moving everything takes selecting all 7 rows and pressing ">". With the new action, one press of ">>" moves all 7, the included list grows to 13, and rows 6 to 12 end up selected. The selection listener has nothing to clear, because the now-empty excluded list has no selection left. Pressing "<<" afterwards moves all 13 back and selects rows 0 to 12 of the excluded list. A test should pin down both directions, the resulting selection interval, and the no-op on an empty source.

@@ -125,6 +125,44 @@
         return excludeAction;
     }
     
+    // The "all" actions stay enabled: model changes do not reach updateActionEnablement(), so
+    // they check for an empty source themselves.
+    private final Action includeAllAction = new AbstractAction(">>") {
+
+        @Override public final void actionPerformed(ActionEvent pEvt) {
+            Set<T> all = getAllOptions(getExcludedList().getModel());
+            if (all.isEmpty()) {
+                return;
+            }
+            include(all);
+            int size = getIncludedList().getModel().getSize();
+            getIncludedList().setSelectionInterval(size-all.size(), size-1);
+        }
+
+    };
+    
+    private final Action excludeAllAction = new AbstractAction("<<") {
+
+        @Override public final void actionPerformed(ActionEvent pEvt) {
+            Set<T> all = getAllOptions(getIncludedList().getModel());
+            if (all.isEmpty()) {
+                return;
+            }
+            exclude(all);
+            int size = getExcludedList().getModel().getSize();
+            getExcludedList().setSelectionInterval(size-all.size(), size-1);
+        }
+
+    };
+    
+    private Set<T> getAllOptions(ListModel pModel) {
+        Set<T> options = new HashSet<T>(pModel.getSize());
+        for (int i = 0; i < pModel.getSize(); i++) {
+            options.add((T) pModel.getElementAt(i));
+        }
+        return options;
+    }
+    
     
     /**
      * Instantiate a list selection panel with buttons.
@@ -167,7 +205,7 @@
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = 0;
-        gridbagconstraints.gridheight = 2;
+        gridbagconstraints.gridheight = 4;
         gridbagconstraints.weightx = 1.0;
         gridbagconstraints.weighty = 1.0;
         gridbagconstraints.fill = GridBagConstraints.BOTH;
@@ -182,10 +220,18 @@
         gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbagconstraints.anchor = GridBagConstraints.SOUTH;
         gridbagconstraints.weightx = 0.0D;
+        panel.add(new JButton(includeAllAction), gridbagconstraints);
+        // Only the outer rows take spare height, so the four buttons stay grouped in the middle.
+        gridbagconstraints.gridy++;
+        gridbagconstraints.weighty = 0.0D;
+        gridbagconstraints.anchor = GridBagConstraints.CENTER;
         panel.add(button3, gridbagconstraints);
         gridbagconstraints.gridy++;
+        panel.add(button4, gridbagconstraints);
+        gridbagconstraints.gridy++;
+        gridbagconstraints.weighty = 1.0;
         gridbagconstraints.anchor = GridBagConstraints.NORTH;
-        panel.add(button4, gridbagconstraints);
+        panel.add(new JButton(excludeAllAction), gridbagconstraints);
 
         add(panel);
 
